A mask colour given as a string is accepted without any check, and a value that cannot be read as a colour only fails later, while the view is drawing. One typo, a null or an empty string therefore brings down the screen, far from the code that supplied it. An unusable colour should never break drawing. The mask should go on showing the last usable colour, or its standard one if none was given, and a rejected setBackgroundColor call should leave a warning in the log. Valid colours must behave as they do now, including for subclasses that assign maskColor directly.

The string overload of setBackgroundColor does nothing but assign its argument to maskColor. The string is first interpreted in the drawing code, where Color.parseColor(maskColor) is handed straight to paint.setColor. Any string is therefore welcome at the setter, and the bill arrives on the next draw. An exception there comes out of the framework's drawing pass, so the caller has no sensible place to catch it, and the stack trace says nothing about who supplied the value.

The failures do not all have the same type. Color.parseColor throws IllegalArgumentException for a name it does not know or a hash string of the wrong length, and the NumberFormatException that comes from bad hex digits is a subclass of that. Null and the empty string are different, because parseColor looks at the first character before anything else, so they end in a NullPointerException and a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would leave two of the likeliest bad inputs still crashing, so I test for null and empty before parsing.

The first question is what the setter should do with a bad value. Throwing from it would at least point at the culprit, but the setter never throws today, and a guide overlay with a slightly wrong tint is far better than one that takes the screen down. So I ignore the value, keep the present colour and write a warning under the existing TAG that includes the rejected string. That makes the mistake findable without making it fatal.

Checking in the setter alone is not enough. maskColor is a protected field, so a subclass can assign it without going through the method, and the drawing code would then parse an unchecked string exactly as before. Making the field private or turning it into an int would close that path, but it could break subclasses that probably exist or may appear. I keep the field, its type and its starting value, and let the drawing code be tolerant as well.

For that the view needs something to fall back on. I keep an int, lastGoodColor, which starts as the parsed standard colour and is updated whenever the setter accepts a string or a draw parses maskColor successfully. Drawing asks resolveMaskColor, which still reads maskColor every time, so a valid direct assignment shows on the next draw just as it does now. Always falling back to the standard colour would be simpler, but a mask that had been given its own tint would then jump to another one because of a single bad assignment.

Take setBackgroundColor("#GG000000") on a fresh mask. Under the present lines maskColor becomes "#GG000000" and the next draw throws a NumberFormatException. Under the new lines parseMaskColor returns null, the call logs a warning and returns, maskColor is still "#99000000", and the draw paints with 0x99000000. With an empty string the present draw fails on the first character, whereas the new code rejects it before parseColor is ever called.

Now take "#80FF0000" followed by "#FFF". The first is valid, so maskColor holds it and lastGoodColor becomes 0x80FF0000. The second has only three digits, which parseColor does not support, so today it replaces the good string and the next draw throws. With the new behaviour the half-transparent red stays. I deliberately do not expand short forms or trim whitespace, since that would widen the set of accepted colours instead of dealing with the unusable ones.

A bad string written directly into the field is not logged. Draws can come many times a second during an animation, and a warning on each would flood the log. Rewriting maskColor from inside the draw to silence it would be a surprising side effect on a field that belongs partly to subclasses. The setter is the public way in, so that is where the warning is useful. Parsing happens once per draw as it already does, with a small boxed Integer on top, which is negligible here.

Two comments stop being true and have to follow. The class comment says the colour is read only in onDraw, while the setter now examines it too, although it still takes effect only at the next redraw. The comment on maskColor promises that an unparsable value throws during drawing. I also do not start requesting a redraw from the setter, since that is a separate behaviour. The guide scripts that I know of create the mask and add or clear highlights, and none of that is affected.

A test should draw the view into a bitmap and check the pixel colour. It should cover null, an empty string, a bad digit and a wrong length through the setter, each after a valid colour has been set, and expect that valid colour to remain. A small subclass should assign maskColor directly, once with a good value that must appear and once with a bad one that must leave the previous colour. A fresh mask given only a bad value should show the standard colour, and a named colour such as "red" should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent mask over the whole view with rectangular holes in it. Callers register
  * HighlightArea objects, and on each draw the view clips those rectangles out of its own bounds
- * and fills what remains with maskColor. The list and the color are read only in onDraw, so
- * changes appear on the next redraw.
+ * and fills what remains with maskColor. Changes to the list or the color take effect in onDraw,
+ * so they appear on the next redraw. A color string that cannot be parsed never breaks a draw:
+ * the mask keeps the last usable color instead.
  */
 package com.obrinex.robot.robot.module.guide.scene.mask;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,15 +29,26 @@
     protected final static String TAG = "ClipGuideMask";
 
     /**
+     * Mask color of a view that has not been given a usable one.
+     */
+    private final static String DEFAULT_MASK_COLOR = "#99000000";
+
+    /**
      * Cut-out rectangles in this view's coordinates; an empty list gives a mask over the whole
      * view.
      */
     protected List<HighlightArea> highlights = new ArrayList<>();
 
     /**
-     * ARGB string that Color.parseColor reads on every draw; a value it cannot parse throws there.
+     * Color string that is parsed on every draw. Subclasses may assign it directly; while it holds
+     * a value that cannot be parsed, the mask is painted with lastGoodColor.
      */
-    protected String maskColor = "#99000000";
+    protected String maskColor = DEFAULT_MASK_COLOR;
+
+    /**
+     * The color most recently accepted by the setter or parsed from maskColor in a draw.
+     */
+    private int lastGoodColor = Color.parseColor(DEFAULT_MASK_COLOR);
 
     public ClipGuideMask(@NonNull Context context) {
         super(context);
@@ -72,7 +85,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setColor(Color.parseColor(maskColor));
+        paint.setColor(resolveMaskColor());
 
         canvas.save();
 
@@ -89,8 +102,43 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the mask color from a string that Color.parseColor understands. Anything else, null and
+     * the empty string included, is logged and ignored, so the current color stays.
+     */
     public void setBackgroundColor(String color) {
+        Integer parsed = parseMaskColor(color);
+        if (parsed == null) {
+            Log.w(TAG, "Ignoring mask color that cannot be parsed: " + color);
+            return;
+        }
         maskColor = color;
+        lastGoodColor = parsed;
+    }
+
+    private int resolveMaskColor() {
+        // Not logged here: a bad value would repeat the warning on every draw.
+        Integer parsed = parseMaskColor(maskColor);
+        if (parsed != null) {
+            lastGoodColor = parsed;
+        }
+        return lastGoodColor;
+    }
+
+    /**
+     * Returns the parsed color, or null if the string is not a color.
+     */
+    @Nullable
+    private static Integer parseMaskColor(@Nullable String color) {
+        // Color.parseColor reads the first character unchecked, so these two never reach it.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
